Several of the cache tests can pass while the cache is wrong. A null member id ends the project member read early, and rows after it are never compared. The following rows are stored in the same order the test expects back, and only one follower exists. The stale authority is never shown to be present before loading. After alerts are marked read, only the viewed flag is compared. The card table's own rows are never counted through the resolver. Each check should fail when the cached rows are wrong, and no existing check may be weakened.

The clearest fault is in how the project member rows are read back. The test builds a list with generateSequence, whose lambda returns c.getString(0) while c.moveToNext() is true and null otherwise. generateSequence stops at the first null it receives, so a null from the end of the cursor and a null from the memberId column mean the same thing to it. A row with a null memberId therefore ends the read, and every row after it is dropped without a failure.

A concrete input shows the effect. Suppose that after the second save of p1 the cursor yields 1002, then a row with a null memberId, then the stale 1001. The present lines collect only 1002, compare it with listOf("1002") and pass, although the old member is still cached. That is exactly the mistake this assertion is meant to catch, since its comment says that the new member list replaces the old one.

The fix for this is to let the cursor alone decide where the rows end. I want one small function, rowsOf, that loops while moveToNext() is true, adds whatever the row reader returns and closes the cursor. A null value then stays in the list as a null element. If I also order the member query by memberId, the same three rows come back as null, 1001, 1002, because SQLite sorts nulls first, and the comparison with listOf("1002") fails as it should.

The list header query and the alerts query use the same generateSequence idiom, but they wrap each row in listOf, which is never null, so they do not stop early. I still want them to go through rowsOf. If two copies of the idiom remain, the next single-column read is likely to be copied from one of them and bring the fault back. Their columns, selections, sort orders and expected rows stay as they are. Patching only the member query with a wrapping listOf would work too, but it would leave the trap in place for the next reader.

The cursor parameter of rowsOf is nullable, because resolver.query can return null. The present queries already use !! on the cursor in one form or another, so a missing cursor fails the test today. Keeping !! inside rowsOf preserves that, and it must not become a safe call that returns an empty list, because an empty list could satisfy a check that expects no rows.

The following case has a different weakness. Its comment points out that followerOrder is the opposite of id order, which is true, but the rows are also inserted in followerOrder: 1003 at position 0 first, then 1002 at position 1. If getPeopleFollowing ignored followerOrder and returned rows as they were stored, it would give 1003, 1002, and the present assertion would accept that. So the test rules out sorting by id but not the absence of any sorting.

Storing 1002 at position 1 first and 1003 at position 0 last separates the three orders. Insertion order and id order then both give 1002, 1003, and only followerOrder gives 1003, 1002. The expected list for 1001 does not change; it just becomes evidence for the sort instead of a coincidence.

Every row in that test also belongs to follower 1001, so a read that forgot to filter by followerUserId would pass as well. I want a row in which 1003 follows 1002, placed between the two rows of 1001. Without the filter, the list for 1001 would have three entries and fail, and asking for the list of 1003 must give only 1002. I use ids that the test already stores as users, so the result does not depend on whether the reader joins the user rows. This assumes that the table accepts the same followingId under two followers, which a following table probably has to do.

The authority test inserts tasks.admin before sign-in and concludes from isTasksAdmin() being false that loading replaces kept rows. It never looks at the row itself. If the insert kept nothing, every assertion would come out the same and the conclusion would be unfounded. Reading the names from Authorities.CONTENT_URI right after the insert, and again after loadAuthorities(), turns that into a real before and after. I check for tasks.admin by membership and not against an exact list, because the names that belong to the signed-in role are not this test's concern. I prefer the stored row to calling isTasksAdmin() before sign-in, since that method may depend on more than the cached rows. The existing assertions on AuthoritiesService stay.

The project test has a similar gap before the second save of p1. It shows that 1002 is the only member afterwards, but not that 1001 and 1002 were both rows beforehand. Asserting the members of p1 before the reload makes the change observable. The same goes for p2, whose only member is 1003: its members should be identical before and after, because the reload concerns p1 alone. A reload that cleared the members of every project before storing its own would pass today and would fail then.

The end of that test also asserts that getProjects(false) is empty, and a save that deleted p1 outright would satisfy it. The intended outcome is narrower: the user loses sight of the project, and the project remains. Asserting that getProjects(true) still returns p1 and p2, sorted as I do not want to fix their order, distinguishes the two.

In the inbox test, the check after marking alerts read takes alerts().single()[2] and compares it with 1. Its comment speaks of the same single row, yet the title and subtitle are not compared, so a row that lost its content while being marked would pass. Comparing the whole list with one row, the same title and subtitle and a viewed value of 1, says what the comment says. It also still requires exactly one row, so nothing that single() guaranteed is lost.

For the card table, nine comes from getDynamicTableRowCount, while the query through the resolver only looks at the first row. If that query returned one row and the count still said nine, the test would pass. Reading columns 1 and 2 of every row in _id order lets me require nine rows from the resolver as well, and the first row is still compared with 2024-01 and North. I leave the other eight rows' contents unasserted, because pinning them would tie the test to backend data that it does not otherwise describe.

All of this concerns what the test demands; the services, providers and ModelUtils keep their behaviour. The stricter checks may expose a real fault in one of them, and whether they all hold still has to be checked by running the class. If one fails, the right response is to look at the cached rows first, because each new expectation follows from what the test itself stores or from what its comments already claim.

@@ -51,6 +51,21 @@
      */
     private val gson = DomoApplication.getDefaultGson()
 
+    /**
+     * Reads every row of the cursor, then closes it. Only the end of the cursor ends the rows, so a
+     * null column stays in the result instead of cutting it short.
+     */
+    private fun <T> rowsOf(cursor: android.database.Cursor?, read: (android.database.Cursor) -> T): List<T> {
+        val rows = ArrayList<T>()
+        // A provider that answers without a cursor fails the test here.
+        cursor!!.use { c ->
+            while (c.moveToNext()) {
+                rows.add(read(c))
+            }
+        }
+        return rows
+    }
+
     private fun loadAuthorities() {
         val done = AtomicBoolean()
         // Both flags are passed as false; the test only needs the completion callback.
@@ -61,11 +76,15 @@
     /** The authorities of the signed-in user's role are kept, and replace what an earlier session kept. */
     @Test
     fun whatAUserMayDoFollowsTheAuthoritiesOfTheirRole() {
-        // This authority is kept before sign-in. Since isTasksAdmin is false after loading,
-        // loading replaces the kept rows rather than adding to them.
+        fun keptNames() = rowsOf(resolver.query(Authorities.CONTENT_URI, arrayOf("name"), null, null, null)) { it.getString(0) }
+        // This authority is kept before sign-in. It has to be there first, or its absence after
+        // loading would prove nothing.
         resolver.insert(Authorities.CONTENT_URI, android.content.ContentValues().apply { put("name", "tasks.admin") })
+        assertTrue("tasks.admin" in keptNames())
         SignedIn.asUser("ben@acme.example", "Harbor-7")
         loadAuthorities()
+        // The earlier row is gone, so the kept rows were replaced rather than added to.
+        assertFalse("tasks.admin" in keptNames())
         assertTrue(AuthoritiesService.canViewInteractiveMode())
         assertFalse(AuthoritiesService.canEditPages() || AuthoritiesService.isTasksAdmin())
     }
@@ -91,22 +110,28 @@
         // returns both projects, sorted here because their order is not asserted.
         assertEquals(listOf("p1"), ModelUtils.getProjects(false).map { it.id() })
         assertEquals(listOf("p1", "p2"), ModelUtils.getProjects(true).map { it.id() }.sorted())
-        resolver.query(ProjectListTaskView.CONTENT_URI, arrayOf("name", "taskId", "isListHeader"),
-            "listParentProjectId=?", arrayOf("p1"), "listOrder").use { c ->
-            val rows = generateSequence { if (c!!.moveToNext()) listOf(c.getString(0), c.getString(1), c.getInt(2)) else null }.toList()
-            // Each list header row has isListHeader 1 and a taskId of the form
-            // -1:projectId:listId, e.g. -1:p1:l1.
-            assertEquals(listOf(listOf("To do", "-1:p1:l1", 1), listOf("Doing", "-1:p1:l2", 1)), rows)
-        }
+        val headers = rowsOf(resolver.query(ProjectListTaskView.CONTENT_URI, arrayOf("name", "taskId", "isListHeader"),
+            "listParentProjectId=?", arrayOf("p1"), "listOrder")) { listOf(it.getString(0), it.getString(1), it.getInt(2)) }
+        // Each list header row has isListHeader 1 and a taskId of the form
+        // -1:projectId:listId, e.g. -1:p1:l1.
+        assertEquals(listOf(listOf("To do", "-1:p1:l1", 1), listOf("Doing", "-1:p1:l2", 1)), headers)
+
+        fun members(projectId: String) = rowsOf(resolver.query(ProjectMember.CONTENT_URI, arrayOf("memberId"),
+            "projectId=?", arrayOf(projectId), "memberId")) { it.getString(0) }
+        // The members before the reload, so that the checks after it see a real change.
+        assertEquals(listOf("1001", "1002"), members("p1"))
+        assertEquals(listOf("1003"), members("p2"))
 
         // a later load without the user drops them from the project's members, and the project from their list
         save("""{"id": "p1", "projectName": "Q2 launch", "personalUserProject": false, "membersJson": "[\"1002\"]"}""")
         // Only 1002 remains a member, so a new member list replaces the old one rather than
         // merging with it.
-        resolver.query(ProjectMember.CONTENT_URI, arrayOf("memberId"), "projectId=?", arrayOf("p1"), null)!!.use { c ->
-            assertEquals(listOf("1002"), generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList())
-        }
+        assertEquals(listOf("1002"), members("p1"))
+        // The reload is about p1 alone; p2 keeps its member.
+        assertEquals(listOf("1003"), members("p2"))
         assertEquals(emptyList<String>(), ModelUtils.getProjects(false).map { it.id() })
+        // p1 only leaves the user's own list; the project itself is still cached.
+        assertEquals(listOf("p1", "p2"), ModelUtils.getProjects(true).map { it.id() }.sorted())
     }
 
     /** People and groups stored in bulk are named from the cache; whom a user follows lists in their order. */
@@ -119,10 +144,19 @@
         // Groups are stored through userService.saveGroups, not the resolver.
         DomoApplication.getApplicationComponent().userService.saveGroups(
             gson.fromJson("""[{"id": "501", "name": "Finance", "memberCount": 2, "active": true}]""", Array<GroupRecord.Adapter>::class.java).toList())
-        // followerOrder gives 1003 position 0 and 1002 position 1, the opposite of id order.
+        fun follow(followerId: String, followingId: String, order: Int) = android.content.ContentValues().apply {
+            put("followerUserId", followerId)
+            put("followingId", followingId)
+            put("followerOrder", order)
+        }
+        // The rows of 1001 go in against their followerOrder, 1002 at position 1 before 1003 at
+        // position 0, so neither insertion order nor id order gives the expected list. The row
+        // between them belongs to another follower.
         resolver.bulkInsert(Following.CONTENT_URI, arrayOf(
-            android.content.ContentValues().apply { put("followerUserId", "1001"); put("followingId", "1003"); put("followerOrder", 0) },
-            android.content.ContentValues().apply { put("followerUserId", "1001"); put("followingId", "1002"); put("followerOrder", 1) }))
+            follow("1001", "1002", 1),
+            follow("1003", "1002", 0),
+            follow("1001", "1003", 0)))
+        assertEquals(listOf("1002"), ModelUtils.getPeopleFollowing("1003"))
 
         assertEquals("Ben Ito", ModelUtils.getUserDisplayName("1002"))
         // An id that was never stored gives null.
@@ -149,9 +183,9 @@
             SignedIn.until { done.get() }
         }
         // Reads the alerts newest first by created; the third value is the viewed flag as 0 or 1.
-        fun alerts() = resolver.query(InboxFullView.CONTENT_URI, arrayOf("title", "subtitle", "viewed"),
-            "resourceType=?", arrayOf(InboxService.TYPES_ALERT), "created DESC")!!.use { c ->
-            generateSequence { if (c.moveToNext()) listOf(c.getString(0), c.getString(1), c.getInt(2)) else null }.toList()
+        fun alerts() = rowsOf(resolver.query(InboxFullView.CONTENT_URI, arrayOf("title", "subtitle", "viewed"),
+            "resourceType=?", arrayOf(InboxService.TYPES_ALERT), "created DESC")) {
+            listOf(it.getString(0), it.getString(1), it.getInt(2))
         }
         // Loads a page of up to 50 alerts starting at offset 0.
         call { inbox.loadNotifications(InboxService.TYPES_ALERT, 50, 0, it) }
@@ -162,7 +196,7 @@
 
         call { inbox.markNotificationsRead(InboxService.TYPES_ALERT, it) }
         // The same single row now has viewed set to 1.
-        assertEquals(1, alerts().single()[2])
+        assertEquals(listOf(listOf("Revenue below 90,000", "Revenue by region", 1)), alerts())
         assertEquals(0, SignedIn.offMain { inbox.loadInboxCount(InboxService.TYPES_ALERT) })
     }
 
@@ -178,11 +212,13 @@
 
         // The cached table holds nine rows.
         assertEquals(9, ModelUtils.getDynamicTableRowCount("2001-table"))
-        resolver.query(DynamicTable.getContentUri("2001-table"), null, null, null, "_id")!!.use { c ->
-            c.moveToFirst()
-            // Reads columns 1 and 2 of the first row in _id order.
-            assertEquals(listOf("2024-01", "North"), (1..2).map { c.getString(it) })
-        }
+        // Reads columns 1 and 2 of every row in _id order.
+        val rows = rowsOf(resolver.query(DynamicTable.getContentUri("2001-table"), null, null, null, "_id")) { c ->
+            (1..2).map { c.getString(it) }
+        }
+        // The provider hands out as many rows as ModelUtils counts.
+        assertEquals(9, rows.size)
+        assertEquals(listOf("2024-01", "North"), rows.first())
         // A table that was never loaded counts 0 rather than failing.
         assertEquals(0, ModelUtils.getDynamicTableRowCount("2009-table"))
     }
